The goods rows for a confirmed order always show the "no activity" marker for every item whose campaign flag is false. The same adapter backs several order and consume-detail screens, and not all of them have a campaign to speak of. There the marker only adds noise, and it can suggest to the user that a discount was missed. Screens need a way to turn the marker off, either when the adapter is created or later, and have the rows update. Every screen that does not ask for this must keep today's behaviour, with the marker shown.

Right now getView decides the visibility of tv_no_activity from one thing only: the campaign field of the GoodsContent at that position. If campaign is true the view is set to GONE, otherwise to VISIBLE. There is no state on the adapter that can change this, so any screen that builds a ConfirmOrderAdapter gets the marker on every non-campaign item, whether or not campaigns mean anything on that screen.

The adapter is built in five places: two fragments and three activities. All of them use the two-argument constructor with a context and a goods list. One fragment is the activity-specific consume detail and one is the plain consume detail, which already suggests that some screens care about campaigns and others do not. The adapter has to serve both without the plain screens being stuck with a marker they cannot control.

I want a display option on the adapter itself: a boolean, on by default, that says whether the non-campaign marker may appear. Defaulting to true matters most. None of the existing construction sites passes anything new, so with true as the default they all keep exactly what they get today. I initialise the field where it is declared, so the existing constructor needs no change at all.

A screen can set the option in two ways. It can pass it when the adapter is built, through a three-argument constructor that delegates to the existing one and then stores the flag. It can also change it later through a setter. The setter calls notifyDataSetChanged, so a list that is already showing redraws its rows. I also add a matching getter so a screen can read back what it set. The setter returns early when the value does not change, which avoids a pointless full refresh if a screen sets the same value on every resume.

I considered other ways to do this. One is a subclass that overrides getView and hides the view afterwards. That would mean inflating and binding the row and then patching it, and it would depend on the ViewHolder tag from outside the class. Another is for the caller to flip campaign to true on its goods before handing the list over. That is worse, because it alters the data itself, and other code that reads the public list field might then believe an item is in a campaign when it is not. A flag on the adapter keeps the data honest and keeps the decision in the one method that already makes it.

The new condition in getView is that the marker is VISIBLE only when the option is on and the item's campaign is false. In every other case it is GONE. I keep both branches explicit rather than returning early, because rows are recycled. A convertView that showed the marker for a non-campaign item must have it hidden again when it is rebound with the option off, and the unconditional GONE branch does that. The comment above this block currently says the marker shows only when the campaign flag is false and is hidden again when the flag is true. That stops being the whole truth, so I rewrite it to name both conditions.

Here is a worked example. Take an item with campaign false. Today getView sets tv_no_activity to VISIBLE. With the new code and the default option, showNoActivity is true and campaign is false, so it is still VISIBLE. With the option turned off, the condition is false, so the view becomes GONE. Now take an item with campaign true. Today it is GONE, and with the new code it is GONE whatever the option says, because the condition needs campaign to be false. So the option can only suppress the marker. It never makes it appear where it did not before.

The name, count, price and nature-name handling stay exactly as they are. The option touches only tv_no_activity. The unused holder fields, such as iv_reduce, iv_add, tv_price and rl, are outside this task, and I leave them alone. getItem still returns null and getItemId still returns 0, so callers keep reading the list field directly, as the header comment says. That header also describes the marker, so I extend it to say the marker can be switched off and that it stays on by default.

There are a few edge cases. If the setter is called before the adapter is attached to any list, notifyDataSetChanged simply has no observers, which is harmless. If it is called from a background thread, the usual adapter rules apply. I do not add any threading of my own, since the rest of the class assumes the main thread too. The three-argument constructor behaves like the two-argument one in every other respect: it relies on the same list and context, and getCount still calls list.size().

The callers need no change. In a follow-up, the plain consume-detail screen could probably pass false, but that is a separate decision for those screens and does not belong in the adapter.

A test should pin down four row states. With the default option, a non-campaign item shows the marker and a campaign item hides it. With the option off, both hide it. It should also check recycling: bind a non-campaign row with the option on, then turn the option off and rebind the same convertView, and confirm that tv_no_activity ends up GONE. Last, it should confirm that calling the setter with the value already set does not trigger a data-set-changed notification, and that changing it does.

@@ -2,7 +2,9 @@
  * Shows the goods of a confirmed order as read-only rows in the confirm_order_item layout. getView
  * reuses rows through a ViewHolder tag and fills each row from the GoodsContent at that position.
  * It shows the name, count and price, an optional nature name, and a marker for goods outside any
- * campaign. getItem returns null and getItemId returns 0, so callers read the public list field
+ * campaign. The marker is on by default; screens without campaigns can switch it off through the
+ * three-argument constructor or setShowNoActivity, which redraws the rows.
+ * getItem returns null and getItemId returns 0, so callers read the public list field
  * directly.
  */
 package com.calmeria.appname.adapter;
@@ -27,9 +29,20 @@
 public class ConfirmOrderAdapter extends BaseAdapter{
 	public List<GoodsContent> list;	
 	private Context context;
+	/** 是否显示非活动商品标记，默认显示 */
+	private boolean showNoActivity=true;
 	public ConfirmOrderAdapter(Context context,List<GoodsContent> list){
 		this.list=list;
 		this.context=context;
+	}
+
+	/**
+	 * Builds the adapter and decides up front whether goods outside any campaign get the
+	 * tv_no_activity marker. Passing true behaves like the two-argument constructor.
+	 */
+	public ConfirmOrderAdapter(Context context,List<GoodsContent> list,boolean showNoActivity){
+		this(context,list);
+		this.showNoActivity=showNoActivity;
 	}
 
 	@Override
@@ -77,14 +90,34 @@
 			viewHolder.tv_nature_name.setVisibility(View.VISIBLE);
 			viewHolder.tv_nature_name.setText("("+list.get(position).natureName+")");
 		}
-		// tv_no_activity shows only for goods whose campaign flag is false. When the flag is true
-		// it is hidden again, which also covers recycled rows.
-		if(list.get(position).campaign){
+		// tv_no_activity shows only while the marker is switched on and the goods' campaign flag
+		// is false. In every other case it is hidden again, which also covers recycled rows.
+		if(showNoActivity&&!list.get(position).campaign){
+			viewHolder.tv_no_activity.setVisibility(View.VISIBLE);
+		}else{
 			viewHolder.tv_no_activity.setVisibility(View.GONE);
-		}else{
-			viewHolder.tv_no_activity.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 设置是否显示非活动商品标记
+	 * Switches the marker for goods outside any campaign on or off and redraws the rows when the
+	 * value changes. Goods in a campaign never show the marker either way.
+	 */
+	public void setShowNoActivity(boolean showNoActivity){
+		if(this.showNoActivity==showNoActivity){
+			return;
+		}
+		this.showNoActivity=showNoActivity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether goods outside any campaign currently show the marker.
+	 */
+	public boolean isShowNoActivity(){
+		return showNoActivity;
 	}
 	
 	class ViewHolder{
